The setup runner always runs every step in its fixed sequence, from the properties manager through the search result view configuration. Re-running it to repeat one part means redoing everything else, including steps such as WAR updating or menu truncation that may be slow or unwanted at that moment. Operators need a way to leave named steps out of a run, chosen when the program is launched, via the system property `dependencyConfig.skipSteps`. A misspelt step name should be reported rather than silently ignored. When nothing is requested, behaviour and output must stay exactly as they are.

Today `main` is a straight run of ten calls to other programs' `main` methods. Nine run in order on the calling thread. One, `DataConfigurerApp`, runs on a single-thread executor so that it overlaps the login page, UI translation, menu and WAR steps. Each step sits in its own try block, and a failure caught by that block prints a stack trace and calls `System.exit(1)`. Nothing in the method looks at any input that could change which steps run. The sequence is fixed, so the only choices are to run all of it or none of it.

That is the gap I want to close. A setup runner like this gets rerun after one piece has changed. A new translation or a fresh WAR is a typical case. Every rerun repeats the Flyway migration, the Jasper and XSD syncs and the truncating menu rebuild, whether or not they are needed. An opt-out per step, given at launch time, covers this without touching the order or the failure handling.

The input channel matters because `args` is passed unchanged to every step's `main`. If I parsed a new flag out of `args`, every downstream program would also receive it. Some of them might reject it or read it as their own. Stripping it out first would change what those programs receive today, so command-line arguments are the wrong place. A JVM system property is separate from `args` and costs nothing when it is absent. I will read `dependencyConfig.skipSteps` as a comma-separated list of step names. The names are the simple class names already used in the calls, such as `JasperSyncApp` or `WarFileUpdater`. Operators can read those straight from the source and the console. Matching trims whitespace and ignores case, so "WarFileUpdater, jaspersyncapp" works the way a person would expect.

I considered a "start from step N" or "only these steps" option instead. Resuming from a position is fragile here, because the background step does not fit neatly into a linear index. It also offers nothing that a skip list cannot express. An allow-list would make the common case, dropping one or two steps, verbose. A skip list keeps the default of running everything and makes each omission explicit.

The mechanism is a small helper, `isSkipped(stepName)`. It reads the property, splits it on commas and compares each trimmed entry to the step name without regard to case. When a step is skipped it prints a line naming the step and the property. That line matters because someone reading the log should see that a step was deliberately left out, not wonder why its output is missing. Each of the ten calls becomes `if (!isSkipped("X")) { X.main(args); }` inside its existing try block. The try/catch structure, the exit codes and the order stay exactly as they are.

Keeping the guard inside each try block has one more benefit. The JasperSyncApp and XsdSyncApp blocks catch only `IOException`, and that catch is legal only because the try body can throw it. The guarded call still can, so those blocks compile unchanged. The comment above the Jasper call about unchecked exceptions escaping also stays true.

The background step needs a little thought. I put the guard inside the lambda rather than around the executor setup. The executor is still created, `shutdown()` is still called, and `awaitTermination` still runs before `SearchResultViewConfigurationApp`. If `DataConfigurerApp` is skipped, the task simply returns at once and the wait ends quickly. The synchronisation logic stays the same whichever steps are chosen. The skip message for that step prints from the worker thread, so it may interleave with the login page step's output, as any output from that step already can.

Typos are the main risk of a name-based list. "Flyway" instead of "FlywayConfigurerApp" would otherwise skip nothing and say nothing, and the operator would think they had left the migration out when they had not. So I keep an ordered array of the ten accepted names. Before the first step runs, a second helper checks every non-empty entry of the property against that array and prints a warning for each one it does not recognise. I chose a warning over an abort. An abort would turn a harmless typo into a failed setup run, and the run would do the full sequence anyway, exactly as it does today. Empty entries, such as those from a trailing comma, are ignored quietly.

I place the warning call as the first statement in the first try block, just before the properties manager is guarded. That way it runs once, before any step does. It cannot throw a checked exception, and it reads nothing but the property. The helpers, the property-name constant and the name array go at the bottom of the class after `main`, so the top of the method still reads as the sequence it is.

Now some concrete cases. With the property unset, `System.getProperty` returns null and the parsing helper returns an empty array. The warning loop does nothing, every `isSkipped` call returns false, and every step runs. The output is the same as today, ending with the "DatabaseDependencyAppConfig End" line. A test in the project launches this class in a child JVM and asserts that line appears, and that still holds. With `-DdependencyConfig.skipSteps="WarFileUpdater, jaspersyncapp"`, no warning appears because both names match case-insensitively. The console shows "Skipping JasperSyncApp as requested by -DdependencyConfig.skipSteps" before the XSD sync, and the same kind of line for WarFileUpdater before the wait on the background task. The other eight steps run as before.

A third case is `-DdependencyConfig.skipSteps=Flyway`. Under the present code the property is meaningless and everything runs. Under the new code everything still runs, but a line first warns that the unknown step 'Flyway' is ignored. A blank or whitespace-only value is treated the same as no value.

There are edge cases I deliberately leave to the operator. Skipping `PropertiesFileManager` or `FlywayConfigurerApp` may leave later steps without the configuration or schema they expect. The runner cannot know that, and such a failure still ends in the existing stack trace and exit status 1. Skipping every step is allowed, and the run then prints only the skip lines and the start and end banners. The property is re-read on each check. That is negligible for ten calls, and it avoids static initialisation order concerns with the constants sitting below `main`.

The header comment describes the fixed sequence and the failure behaviour. I add a sentence saying that names listed in the property are left out and that unknown names produce a warning. That keeps the comment accurate. Everything it already says about the background step and `System.exit` remains true.

A test should pin down three things. First, running with no property still reaches the end banner, which the existing test covers. Second, running with a skip list containing a mixed-case name shows the corresponding "Skipping" line and not that step's own output. Third, an unrecognised name produces the warning while the run still completes. Because the existing test builds a child JVM command, adding a `-D` argument to that command is the natural way to drive the new cases.

@@ -4,7 +4,9 @@
  * separate single-thread executor while the login page, UI translation, menu and WAR steps run.
  * The calling thread then waits for DataConfigurerApp to finish before starting
  * SearchResultViewConfigurationApp. When a step's catch block runs, it prints the stack trace and
- * ends the JVM with exit status 1, so no later step starts.
+ * ends the JVM with exit status 1, so no later step starts. Steps named (by simple class name,
+ * comma-separated, case-insensitive) in the dependencyConfig.skipSteps system property are left
+ * out of the run; names that match no step are reported as a warning before the first step.
  */
 package in.oblaro.CriteriaBuilderConfigurer;
 
@@ -25,7 +27,11 @@
 		try 
 		{
 			
-			PropertiesFileManager.main(args);
+			warnUnknownSkippedSteps();
+			if (!isSkipped("PropertiesFileManager"))
+			{
+				PropertiesFileManager.main(args);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -36,7 +42,10 @@
 			
 			// JasperSyncApp.main declares IOException, and only that type is caught here. An
 			// unchecked exception passes out of this main without reaching System.exit.
-			JasperSyncApp.main(args);
+			if (!isSkipped("JasperSyncApp"))
+			{
+				JasperSyncApp.main(args);
+			}
 		}
 		catch(IOException e) {
 			e.printStackTrace();
@@ -46,7 +55,10 @@
 		try 
 		{
 			
-			XsdSyncApp.main(args);
+			if (!isSkipped("XsdSyncApp"))
+			{
+				XsdSyncApp.main(args);
+			}
 		}
 		catch(IOException e) {
 			e.printStackTrace();
@@ -56,7 +68,10 @@
 		try 
 		{
 			
-			FlywayConfigurerApp.main(args);
+			if (!isSkipped("FlywayConfigurerApp"))
+			{
+				FlywayConfigurerApp.main(args);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -70,7 +85,9 @@
 		// Execute DataConfigurerApp.main(args) in a separate thread
 		executor.execute(() -> {
 			try {
-				DataConfigurerApp.main(args);
+				if (!isSkipped("DataConfigurerApp")) {
+					DataConfigurerApp.main(args);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.exit(1);
@@ -84,38 +101,50 @@
 		try 
 		{
 			
-			LoginPageContentConfigurationApp.main(args);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
-		
-		try 
-		{
-			
-			UITranslationConfigurationApp.main(args);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
-		
-
-		try 
-		{
-			
-			SysModuleSysMenuWithTruncateApp.main(args);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
-		
-		try 
-		{
-			
-			WarFileUpdater.main(args);
+			if (!isSkipped("LoginPageContentConfigurationApp"))
+			{
+				LoginPageContentConfigurationApp.main(args);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		
+		try 
+		{
+			
+			if (!isSkipped("UITranslationConfigurationApp"))
+			{
+				UITranslationConfigurationApp.main(args);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		
+
+		try 
+		{
+			
+			if (!isSkipped("SysModuleSysMenuWithTruncateApp"))
+			{
+				SysModuleSysMenuWithTruncateApp.main(args);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		
+		try 
+		{
+			
+			if (!isSkipped("WarFileUpdater"))
+			{
+				WarFileUpdater.main(args);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -136,7 +165,10 @@
 		try 
 		{
 			
-			SearchResultViewConfigurationApp.main(args);
+			if (!isSkipped("SearchResultViewConfigurationApp"))
+			{
+				SearchResultViewConfigurationApp.main(args);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -146,4 +178,69 @@
 		
 		System.out.println("+++++++++++++++++++++DatabaseDependencyAppConfig End++++++++++++++++++++++++++++++++++++");
 	}
+
+	// System property holding a comma-separated list of step names that should not run
+	private static final String SKIP_STEPS_PROPERTY = "dependencyConfig.skipSteps";
+
+	// Names accepted in the skip list, in the order the steps run
+	private static final String[] STEP_NAMES = {
+		"PropertiesFileManager",
+		"JasperSyncApp",
+		"XsdSyncApp",
+		"FlywayConfigurerApp",
+		"DataConfigurerApp",
+		"LoginPageContentConfigurationApp",
+		"UITranslationConfigurationApp",
+		"SysModuleSysMenuWithTruncateApp",
+		"WarFileUpdater",
+		"SearchResultViewConfigurationApp"
+	};
+
+	private static String[] requestedSkips()
+	{
+		String value = System.getProperty(SKIP_STEPS_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	private static boolean isSkipped( String stepName )
+	{
+		for (String entry : requestedSkips())
+		{
+			if (entry.trim().equalsIgnoreCase(stepName))
+			{
+				System.out.println("Skipping " + stepName + " as requested by -D" + SKIP_STEPS_PROPERTY);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void warnUnknownSkippedSteps()
+	{
+		for (String entry : requestedSkips())
+		{
+			String name = entry.trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			boolean known = false;
+			for (String stepName : STEP_NAMES)
+			{
+				if (stepName.equalsIgnoreCase(name))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				System.out.println("Warning: unknown step '" + name + "' in -D" + SKIP_STEPS_PROPERTY + " is ignored");
+			}
+		}
+	}
 }
